The closed-orders list can end up in confusing states. After leaving and coming back, the rows are cleared; if the new request then fails, the screen stays blank with no empty-state and no way to retry except pulling down. A response that arrives late, whether after a newer refresh, after the fragment is paused or after the user signed out, still overwrites the list. An expired session clears the stored user but leaves that user's rows showing. Loading should always end in a consistent state: the newest answer wins, nothing shown means the empty-state is shown, and tapping the empty-state tries again.

The fragment drives its list from three places today. onResume reads id and token from the "user" preferences and either clears the list or builds a four-entry map and calls getOrderList. The pull-to-refresh listener builds the same map again from the id and token fields left behind by the last onResume. onPause clears listData and notifies the adapter. getOrderList posts the map, and each of the three callbacks calls refreshComplete before doing anything else.

The first real gap is what failure does to the screen. onError and onFail only end the refresh and toast "网络异常"; they never touch order_close_notorderlist. Because onPause has already emptied listData, a failed request after a resume leaves an empty recycler view. The empty-state layout keeps whatever visibility it had before, so if the previous visit had rows it is GONE. The user sees a blank page with no hint and no action except pulling down, which they may not know about.

The second gap is ordering. Nothing ties a response to the request that produced it. If onResume starts a request and the user pulls to refresh before it answers, two requests are in flight and whichever answers last wins, even if that is the older one. Worse, a response can arrive after onPause has cleared the list and refill it while the fragment is paused. A response can also arrive after a later onResume found no stored user and cleared the list, and then fill the screen with rows belonging to someone who is no longer signed in.

The third gap is the "00003" branch. It shows the empty-state, toasts the message and calls SpUtils.clearUser(), but listData is left alone. So the rows of the user whose session just ended stay in the list, drawn alongside the empty-state layout. The other non-"00000" codes have the same overlap: the empty-state becomes visible even when rows are still listed.

There is also a smaller awkwardness. The refresh path reuses id and token from the last onResume instead of reading them again. If the stored user is cleared while this fragment is on screen, which the "00003" branch itself does, a later pull-down still posts the stale values.

I want one loading path with one rule for what the screen shows. I will pull the preference reading, the empty-credentials check and the map building out of onResume into a private loadOrders. onResume, onRefresh and a new click listener on the empty-state layout all call it. Reusing the existing layout as the retry target means no new resources. Its meaning barely changes: it is shown when there is nothing to show, and now tapping it asks again. Reading the preferences on every load also fixes the stale-credentials refresh without any extra code.

For ordering I will add an int field, requestSerial. getOrderList takes final int serial = ++requestSerial before posting, and every callback returns at once if serial no longer equals requestSerial. I prefer this to cancelling the HTTP call. The file only reaches the network through HttpFactory.createOK().post with a callback, and I would rather not assume a cancel handle exists. A counter also covers the two cases that have no request to cancel: onPause and the no-credentials branch both simply bump requestSerial. getOrderList keeps its public signature and its parameters, and the map sent to the server is exactly the same four entries.

Skipping a stale callback means skipping its refreshComplete too. That is intended: when a newer request supersedes an older one, the pull-down header should keep spinning until the newer one answers. The places that abandon a request without starting a new one have to end the header themselves. onPause calls refreshComplete after bumping the serial, and the no-credentials branch of loadOrders calls it as well, because that branch can now be reached from a pull-down. In the onResume path no refresh is running there, so calling it is probably harmless. That still has to be checked against the XRecyclerView version in use.

For the screen state I will add two small helpers. showRows replaces listData with the given list, notifies the adapter, and then sets the empty-state from listData.isEmpty(). showEmptyStateIfNoRows sets VISIBLE when listData is empty and GONE otherwise. The "00000" branch becomes showRows(getData()), which matches today's behaviour: an empty list shows the layout, a non-empty one hides it. "00003" clears the stored user and then shows an empty list, so the dead session's rows go away. The other codes, onError and onFail keep any rows already on screen and show the empty-state only when nothing is listed. The no-credentials branch becomes showRows with a fresh empty ArrayList, which is what onResume did inline.

Two examples show the difference. First, a user had three closed orders on screen, leaves, and returns with the network off. Today onPause empties the list, onFail toasts and ends the refresh, and the empty-state stays GONE from the earlier success, so the screen is blank. With the new lines, onFail finds listData empty and makes order_close_notorderlist VISIBLE, and tapping it runs loadOrders again. Second, a request for user A is pending when the fragment pauses, and A's session is cleared before it resumes. Today the resume clears the list, then A's "00000" answer with, say, five rows arrives and fills the list. With the new lines the pause and the empty-credentials branch have each advanced requestSerial, so A's callback sees a mismatch and returns, and the list stays empty with the empty-state shown.

Some edge cases remain. Tapping the empty-state twice quickly sends two requests, and only the second one's answer is applied. The empty-state stays visible while a tapped retry is pending, which is acceptable since nothing else would be on screen. A paused fragment that gets a late response no longer repopulates a cleared list. onPause still only clears rows and leaves the empty-state alone, because the next load decides it. Callers see no change in what they construct: OrderFragment keeps creating the fragment with the plain constructor, and nothing about it changes.

Several comments become false and need mending. The class header must say that all three triggers go through loadOrders and that only the latest response is applied. The empty-state field comment must say it shows whenever nothing is listed, including after failures, and that tapping it reloads. The id and token comment must say they are read before every load, not just in onResume. The comments in the refresh listener, in onSuccess, in onError and in onPause also describe behaviour that changes.

A test should pin down a few things. After a pause, a failed load shows the empty-state. A response with an older serial changes neither listData nor the header. "00003" leaves listData empty. A non-"00000" code with rows already present keeps the rows and hides the empty-state. A click on the empty-state issues the same four parameters the resume path does.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders fetched with orderStatus "3" in a pull-to-refresh list, with
- * an empty-state layout when there is nothing to show. onCreateView builds the views and adapter.
- * onResume reads the user id and token from the "user" SharedPreferences and either clears the
- * list or starts a request, and pull-to-refresh repeats that request. getOrderList posts the
- * parameters; on each callback it ends the refresh animation and updates listData and the
- * empty-state visibility. onPause empties listData, so each resume starts from an empty list until
- * the next response arrives.
+ * an empty-state layout when there is nothing to show; tapping that layout loads the list again.
+ * onCreateView builds the views and adapter. onResume, pull-to-refresh and the empty-state tap all
+ * go through loadOrders, which reads the user id and token from the "user" SharedPreferences and
+ * either clears the list or starts a request. getOrderList posts the parameters and numbers each
+ * request; only the response to the latest request is applied, and it ends the refresh animation
+ * and updates listData and the empty-state visibility. onPause empties listData and abandons any
+ * pending response, so each resume starts from an empty list until the next response arrives.
  */
 package com.example.dzh.smalltown.ui.fragment.order;
 
@@ -47,16 +48,22 @@
      */
     private List<GetOrderListBean.DataBean> listData = new ArrayList<>();
     /**
-     * Empty-state layout, shown when there is no stored user, no rows or a response code other
-     * than "00000"; network errors leave it unchanged.
+     * Empty-state layout, shown whenever listData is empty after a load, whether because there is
+     * no stored user, no rows, an error code or a network failure. Tapping it loads the list again.
      */
     private AutoLinearLayout order_close_notorderlist;
     private FragmentActivity activity;
     /**
-     * Both fields are set in onResume and reused by the pull-to-refresh request.
+     * Both fields are read from the "user" SharedPreferences by loadOrders before every request.
      */
     private String token;
     private String id;
+    /**
+     * Number of the latest request. getOrderList, onPause and a load without a stored user all
+     * advance it, and a response is applied only while its own number is still the latest, so an
+     * older or abandoned response never overwrites newer rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +74,12 @@
         initView(view);
         setAdapter();
 
-        // Refresh builds the same four parameters as onResume, from the id and token fields last
-        // read there.
+        // Refresh, resume and a tap on the empty-state layout all load through loadOrders, which
+        // reads the id and token again so a sign-out or a new sign-in is picked up.
         recycler_order_close.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("userId", id);
-                map.put("auth",token);
-                map.put("orderStatus", "3");
-                map.put("userType", "0");
-                getOrderList(map);
+                loadOrders();
             }
 
             @Override
@@ -85,6 +87,12 @@
                 // There is no paging: the load-more footer is finished at once, so the list only
                 // ever holds one response.
                 recycler_order_close.loadMoreComplete();
+            }
+        });
+        order_close_notorderlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
             }
         });
         return view;
@@ -107,77 +115,104 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    //读取用户信息并加载订单列表
+    private void loadOrders() {
         SharedPreferences preferences = App.appContext.getSharedPreferences("user",Context.MODE_PRIVATE);
         id = preferences.getString("id", "");
         token = preferences.getString("token", "");
         //对id和token进行非空判断
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
-            listData.clear();
-            order_closeRecyclerAdapter.notifyDataSetChanged();
-            order_close_notorderlist.setVisibility(View.VISIBLE);
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", id);
-            map.put("auth",token);
-            map.put("orderStatus", "3");
-            map.put("userType", "0");
-            getOrderList(map);
+            // Nothing can be requested; a response still pending for an earlier user is dropped.
+            requestSerial++;
+            recycler_order_close.refreshComplete();
+            showRows(new ArrayList<GetOrderListBean.DataBean>());
+            return;
         }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", id);
+        map.put("auth",token);
+        map.put("orderStatus", "3");
+        map.put("userType", "0");
+        getOrderList(map);
     }
 
     //获取订单列表
     public void getOrderList(Map<String, String> map) {
+        final int serial = ++requestSerial;
         HttpFactory.createOK().post(Urls.GETORDER_LIST, map, new NetWorkCallBack<GetOrderListBean>() {
             @Override
             public void onSuccess(GetOrderListBean getOrderListBean) {
-                // Every callback ends the pull-down refresh first, so the header stops on success,
-                // error and failure alike.
+                // A response to a request that has since been replaced or abandoned is ignored;
+                // the latest request ends the pull-down refresh when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recycler_order_close.refreshComplete();
                 String code = getOrderListBean.getCode();
-                // Only the "00000" branch replaces the list contents; an empty data list still
-                // clears the old rows and shows the empty-state layout.
+                // "00000" replaces the list contents; an empty data list clears the old rows and
+                // shows the empty-state layout.
                 if (code.equals("00000")) {
-                    List<GetOrderListBean.DataBean> data = getOrderListBean.getData();
-                    if (data.size() == 0) {
-                        order_close_notorderlist.setVisibility(View.VISIBLE);
-                    } else {
-                        order_close_notorderlist.setVisibility(View.GONE);
-                    }
-                    listData.clear();
-                    listData.addAll(data);
-                    order_closeRecyclerAdapter.notifyDataSetChanged();
+                    showRows(getOrderListBean.getData());
                 } else if (code.equals("00003")) {
-                    order_close_notorderlist.setVisibility(View.VISIBLE);
+                    // The session has ended, so the rows of that user are dropped as well.
                     ToastUtil.showMessage(activity, getOrderListBean.getMsg());
                     SpUtils.clearUser();
+                    showRows(new ArrayList<GetOrderListBean.DataBean>());
                 } else {
                     ToastUtil.showMessage(activity, getOrderListBean.getMsg());
-                    order_close_notorderlist.setVisibility(View.VISIBLE);
+                    showEmptyStateIfNoRows();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors and failures only end the refresh and show a toast; listData and the
-                // empty-state layout keep their current state.
+                // Errors and failures keep the rows already shown; with nothing shown, the
+                // empty-state layout appears so the user can tap it to try again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recycler_order_close.refreshComplete();
                 ToastUtil.showMessage(activity, "网络异常");
+                showEmptyStateIfNoRows();
             }
 
             @Override
             public void onFail(String netOff) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recycler_order_close.refreshComplete();
                 ToastUtil.showMessage(activity, "网络异常");
+                showEmptyStateIfNoRows();
             }
         });
     }
     //清空数据
     @Override
     public void onPause() {
-        // Clearing on pause pairs with the request in onResume, so rows from a previous visit are
-        // not shown while a new request is pending.
+        // Clearing on pause pairs with the load in onResume, so rows from a previous visit are
+        // not shown while a new request is pending; the pending response is abandoned as well,
+        // so it cannot refill the list while the fragment is paused.
         super.onPause();
+        requestSerial++;
+        recycler_order_close.refreshComplete();
         listData.clear();
         order_closeRecyclerAdapter.notifyDataSetChanged();
     }
+
+    //刷新列表并同步空布局
+    private void showRows(List<GetOrderListBean.DataBean> data) {
+        listData.clear();
+        listData.addAll(data);
+        order_closeRecyclerAdapter.notifyDataSetChanged();
+        showEmptyStateIfNoRows();
+    }
+
+    //没有数据时显示空布局
+    private void showEmptyStateIfNoRows() {
+        order_close_notorderlist.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
